The activity graphic always covers exactly seven days from the start date. A caller that wants a shorter or longer span, such as a single day, a fortnight or a month, has to call it several times and stitch the results together. The query should accept an optional day count alongside the start date and user id. It should cover that many days from the start, and a bad value should be rejected before the database is touched, as the existing checks do. Callers that pass no day count must get the same seven-day result as today.

Today invokeStatic reads only `from` and `user-id` out of its args map. After both pass their assertions, it queries the entries table between two formatted date strings. The lower bound is `from` itself. The upper bound is `from` advanced by the `plus` var with the fixed offset const__17, which holds the pair seven and `:days`. The window length is therefore hard-wired. The header comment, the bounds comment and the final comment about "a week with no entries" all describe that fixed week.

The natural place for a new option is the same args map the function already destructures, under a `:days` key. Leaving the key out must behave exactly as now. So I keep const__17 as the default offset and only build a new pair when a count is supplied. I leave const__17 alone rather than replacing it, because it is public and something else could read it. I add one more keyword constant for `days`. `Keyword.intern` returns the same keyword for the same name, so this one constant serves both as the lookup key in args and as the unit in the offset pair handed to `plus`. That mirrors the shape of const__17.

I considered always building the offset from a defaulted count, seven when absent. Reusing const__17 when the key is missing is simpler to reason about. It also makes it obvious that the no-argument path goes through exactly the same value as before.

Validation should follow the existing style: an AssertionError with an "Assert failed:" message, thrown before any query runs. I reuse the `integer?` var already held in const__1, so no new dependency appears. The condition is that `days` is either nil or an integer greater than zero. I order the check so that `RT.longCast` runs only after `integer?` has returned true. That way a double or a string fails the assertion cleanly rather than reaching the cast. Zero and negative counts are rejected too. A zero-day window would make the lower and upper bounds equal, and the half-open `>=`/`<` comparison would then silently return nothing. A negative one would put the upper bound before the lower bound, with the same empty result. Failing loudly seems better than either.

One edge remains. A `BigInt` far beyond the long range passes `integer?`, and `RT.longCast` then throws an IllegalArgumentException rather than an AssertionError. That is still a rejection before the query runs, so I accept it.

For example, take args with a `from` of a Monday and a `user-id` of 3 and no `:days`. Both now and afterwards the bounds are that Monday and the following Monday, so entries from Monday through Sunday come back. With `:days 1` added, the new code builds the pair one and `:days`. The upper bound becomes Tuesday, and only Monday's entries are returned. At present the `:days` key is ignored entirely and the caller gets the whole week. With `:days 0` or `:days 2.5` the new code throws an AssertionError whose message names the nil-or-positive-integer condition. Today both of those also quietly return the full week.

The row conversion loop, the unix helper and the ordering are untouched. Each row is still anchored on its own `for_date`, and the duration is still end minus start. The comments need to follow the change, though. The header should say the window defaults to seven days. The comment on const__17 should say it is the default offset. The bounds comment should state the half-open rule for N days, with seven selecting D through D plus six. The closing comment should talk about a range with no entries rather than a week. The comment above the assertions also grows to mention the day count.

A test should pin down several things. An args map without `:days` must yield the same query bounds as before. `:days 1` must make the upper bound the day after `from`. `:days 14` must include an entry on D plus thirteen and exclude one on D plus fourteen. Zero, negative and non-integer counts must throw AssertionError without touching the database. The latter can be shown by passing a db spec that would fail if used.

The only caller-visible difference is that a `:days` key in the args map is now honoured and validated, where before it was ignored. Existing callers that never send it see no change in result or exceptions.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-day timeline of one user's entries. After checking that the start is a local date
- * and the user id an integer, it queries entries joined to tasks and projects for the week. It
+ * Builds a timeline of one user's entries over a run of days, seven unless an optional :days count
+ * is given. After checking that the start is a local date, the user id an integer and any day
+ * count a positive integer, it queries entries joined to tasks and projects for that range. It
  * then turns each row's date and time strings into unix start and end values and a duration. The
  * rows come back as a seq, ordered by date and then start time.
  */
@@ -27,9 +28,14 @@
     public static final Var const__15 = RT.var("timi.server.infra.date-time", "format-date");
     public static final Var const__16 = RT.var("timi.server.infra.date-time", "plus");
     /**
-     * Offset given to plus to compute the exclusive end of the seven-day window.
+     * Default offset given to plus to compute the exclusive end of the window when no :days count
+     * is passed.
      */
     public static final Object const__17 = Tuple.create(7L, Keyword.intern("days"));
+    /**
+     * Key of the optional day count in args, and the unit used when building an offset from it.
+     */
+    public static final Keyword const__18 = Keyword.intern("days");
 
     /**
      * Parses the time string, joins it to the date into a datetime and converts that with ->unix,
@@ -40,20 +46,27 @@
     }
 
     public static Object invokeStatic(Object dbSpec, Object args) {
-        Object from = RT.get(args, const__2), userId = RT.get(args, const__3);
-        // Both checks throw AssertionError before any query runs, so a badly typed date or id
-        // never reaches the database.
+        Object from = RT.get(args, const__2), userId = RT.get(args, const__3), days = RT.get(args, const__18);
+        // All checks throw AssertionError before any query runs, so a badly typed date, id or day
+        // count never reaches the database.
         if (!RT.booleanCast(((IFn)const__13.getRawRoot()).invoke(from))) throw new AssertionError("Assert failed: (local-date? from)");
         if (!RT.booleanCast(((IFn)const__1.getRawRoot()).invoke(userId))) throw new AssertionError("Assert failed: (integer? user-id)");
+        // days is optional; when given it must be a positive integer. The integer check runs first
+        // so longCast only ever sees an integer.
+        if (days != null && !(RT.booleanCast(((IFn)const__1.getRawRoot()).invoke(days)) && RT.longCast(days) > 0))
+            throw new AssertionError("Assert failed: (or (nil? days) (and (integer? days) (pos? days)))");
+        // Without days the window keeps its seven-day default.
+        Object offset = days == null ? const__17 : Tuple.create(RT.longCast(days), const__18);
         IFn formatDate = (IFn)const__15.getRawRoot();
         // Bounds are bound as formatted date strings and form a half-open range: starting on day D
-        // selects D through D plus six, not D plus seven.
+        // with N days selects D through D plus N minus one, not D plus N; the default of seven
+        // selects D through D plus six.
         Object rows = ((IFn)const__0.getRawRoot()).invoke(dbSpec, Tuple.create(
                 "select e.entry_id as \"entry-id\", p.project_name as \"project-name\", t.task_name as \"task-name\", e.billable as \"billable?\", e.comment,"
                 + " e.for_date, e.start_time as start, e.end_time as \"end\""
                 + " from entries e join tasks t on t.task_id = e.task_id join projects p on p.project_id = t.project_id"
                 + " where e.user_id = ? and e.for_date >= ? and e.for_date < ? order by e.for_date, e.start_time",
-                userId, formatDate.invoke(from), formatDate.invoke(((IFn)const__16.getRawRoot()).invoke(from, const__17))));
+                userId, formatDate.invoke(from), formatDate.invoke(((IFn)const__16.getRawRoot()).invoke(from, offset))));
         // Rows are collected in query order, so the date and start-time ordering is kept.
         PersistentVector result = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
@@ -68,7 +81,7 @@
             result = result.cons(row.without(const__12).cons(RT.map(const__4, RT.longCast(row.valAt(const__4)), const__5, RT.longCast(row.valAt(const__5)) != 0,
                     const__6, start, const__7, end, const__8, end - start)));
         }
-        // seq of an empty vector is null, so a week with no entries returns null rather than an
+        // seq of an empty vector is null, so a range with no entries returns null rather than an
         // empty list.
         return result.seq();
     }
